The View/Hide control on a subject entry is weak. A collapsed subject opens again after a rotation or after its entry leaves composition. Only the small underlined word reacts to taps, and a screen reader is never told whether the chapter list is open. A subject without chapters still offers Hide and View, although neither changes anything but the word.

Please make the choice survive recreation and scrolling away in a lazy list, let a tap anywhere on the header row toggle the chapters, expose the expanded or collapsed state to accessibility services, and show no control when there are no chapters.

The expanded flag in TestContentDetails is created with remember and mutableStateOf(true). remember keeps a value only while the call stays in the composition, so the flag is thrown away when the activity is recreated or when a lazy list disposes the entry. The next composition runs the initializer again and gets true. The file's opening comment even describes this reset, so the cause is not in doubt. For the user, it means that a subject they collapsed on purpose comes back open.

The second weakness is the tap target. The clickable modifier sits on the label Text itself, so its bounds are the few letters of the hide or view string in txt_12_Medium. The title beside it has weight(1f) and takes up most of the Row, but tapping it does nothing. In an expandable list, people expect the header to respond, and a word at the far edge is easy to miss.

The third weakness concerns accessibility. The label is a clickable piece of text with no role, and nothing in its semantics says whether the chapters are open. A screen reader user who lands on it hears the word for the action, without the subject that it belongs to. Compose already has expand and collapse semantics actions for this situation, and the present code sets neither.

The fourth weakness is that the label is drawn unconditionally, while the chapter list is drawn only when details and its children are non-null. Take a SubjectDetails with an empty children list. Today the entry shows the hide string, a tap changes it to the view string, and nothing else on the screen moves. That is a control without an effect, and making the whole header tappable would only make it more prominent.

For the state, I replace remember with rememberSaveable. A Boolean fits in saved instance state without a custom saver, and the destructured pair isChildrenVisible and setChildrenVisible keeps its shape. The alternative is to hoist the flag to the caller, but that would change the signature of TestContentDetails and push a purely visual detail into whatever screen uses it. The initial value stays true, so an entry that nobody has touched still opens with its chapters visible.

I considered passing an input such as the subject title to rememberSaveable, so that a different subject in the same slot would start expanded. I decide against it. The remembered flag has no such key today, and a key would reset the user's choice if the details first arrive as null and are filled in later. The consequence is that the saved flag follows the entry's position or its lazy list key, not the subject itself. If a caller reorders subjects in a lazy list, it probably needs stable item keys, and that is worth checking separately.

For the missing chapters, I read the list once as details?.children.orEmpty(). Null details, null children and an empty list all become the same empty list, so a single check answers whether there is anything to toggle. The header modifier, the label and the chapter loop then work from that one value and cannot disagree. When the list is empty, the label is not composed, the Row gets a plain Modifier, and the title can use the width that the label took.

For the tap area, I put the behaviour on the Row and take clickable off the label. Keeping both would leave two nested click targets that do the same thing, and a screen reader would then stop on the subject and again on the word. The toggle modifier goes between fillMaxWidth and the bottom padding of DP_2. Modifier order matters here: because the toggle comes before the padding, the small gap under the title belongs to the tappable area as well. The press ripple now covers the full header row, which is a visible difference but the right feedback for a control of that size.

The semantics and the click handling go into one small private Modifier extension called chapterToggle. It declares the collapse action while the entry is expanded and the expand action while it is collapsed, which is how accessibility services learn the current state. It also passes Role.Button and the localized hide or view string as onClickLabel. Since clickable merges the semantics of its descendants, the number, title and label are read as one item. I use the existing string resources only, because a separate state description would need new translated texts.

Here is one entry traced through both versions. Take index 0, a subject with two chapters, and one tap on the label. Today the flag becomes false, the label shows the view string and both chapters disappear. After a rotation, remember yields true again, so the two chapters are back. With the new code, the same tap lands on the Row and also sets the flag to false, but after the rotation rememberSaveable restores false, so the label still shows the view string and the chapters stay hidden. A tap on the title does nothing today, whereas with the new code it toggles the entry just as the label does.

The second example is index 1 with details equal to null. The title falls back to an empty string, and the label is still drawn today. With the new code, chapters is empty, so neither the label nor the click handling is present, and the loop draws nothing even though the flag is true. The divider stays outside all of these conditions, so the entry is still separated from the next one. If chapters arrive later for the same entry, the label appears and the list opens, because the flag has not been touched.

Callers keep calling TestContentDetails with an index and a nullable SubjectDetails, and its signature does not move. Each chapter title is still handed to TestContentChapterText as it is, so an entry with chapters looks the same at rest. The opening comment has to change, because it states that the flag resets, and the comments at the flag and at the label need to describe the new behaviour. The import of remember gives way to rememberSaveable, since the flag is the only thing that uses it.

A Compose UI test should pin down four things. Collapsing an entry and then recreating the content through StateRestorationTester must leave the chapters hidden. A click on the title must toggle the list in both directions. The header node must offer the collapse action while expanded and the expand action while collapsed, and performing either one must flip the list. Finally, null details and an empty children list must each produce an entry with no hide or view text and no click action.

@@ -2,9 +2,10 @@
  * Shows one numbered subject of a test with a View/Hide toggle that expands or collapses a
  * bulleted list of its chapter titles, followed by a divider. TestContentDetails keeps the
  * expanded flag in remembered local state, and for each child of the SubjectDetails it calls
- * TestContentChapterText. That function draws a bullet and the chapter title side by side. Because
- * the flag uses remember rather than rememberSaveable, it resets when the entry leaves composition
- * or the activity is recreated.
+ * TestContentChapterText. That function draws a bullet and the chapter title side by side. The flag
+ * uses rememberSaveable, so it survives activity recreation and scrolling away in a lazy list. The
+ * whole header row is the toggle, and it tells accessibility services whether the chapters are
+ * expanded. A subject without chapters has no toggle at all.
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.beltavik.commonutils.theme.txt_12_Medium
@@ -71,8 +76,21 @@
 @Composable
 fun TestContentDetails(index: Int, details: SubjectDetails?) {
     // The flag starts as true, so chapters are visible on first display. Each entry toggles
-    // independently because every call holds its own state.
-    val (isChildrenVisible, setChildrenVisible) = remember { mutableStateOf(true) }
+    // independently because every call holds its own state. The flag is saved, so a collapsed entry
+    // stays collapsed after the activity is recreated or a lazy list brings the entry back.
+    val (isChildrenVisible, setChildrenVisible) = rememberSaveable { mutableStateOf(true) }
+    // Null details, null children and an empty list all mean that there is nothing to toggle.
+    val chapters = details?.children.orEmpty()
+    val toggleLabel = stringResource(id = if (isChildrenVisible) R.string.hide else R.string.view)
+    val toggleModifier = if (chapters.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.chapterToggle(
+            isExpanded = isChildrenVisible,
+            label = toggleLabel,
+            onToggle = { setChildrenVisible(!isChildrenVisible) }
+        )
+    }
     // The number is one-based and padded to two digits. For example, index 0 gives "01" and index
     // 9 gives "10". Index 99 gives "100", since the padding only sets a minimum width.
     val number = String.format("%02d", index + 1)
@@ -88,6 +106,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toggle precedes the padding, so the gap under the title reacts to taps too.
+                .then(toggleModifier)
                 .padding(bottom = Dimensions.DP_2),
             verticalAlignment = Alignment.Top
         ) {
@@ -105,25 +125,22 @@
                     .weight(1f),
                 lineHeight = Dimensions.SP_20
             )
-            // The label reads hide while expanded and view while collapsed. A tap flips the state,
-            // which recomposes both this label and the chapter list below.
-            Text(
-                text = stringResource(id = if (isChildrenVisible) R.string.hide else R.string.view),
-                modifier = Modifier
-                    .clickable { setChildrenVisible(!isChildrenVisible) },
-                style = txt_12_Medium,
-                color = colorResource(id = R.color.color_00B0F5),
-                lineHeight = Dimensions.SP_14,
-                textDecoration = TextDecoration.Underline
-            )
+            // The label reads hide while expanded and view while collapsed. It handles no taps
+            // itself, because the whole Row does. Without chapters there is no label.
+            if (chapters.isNotEmpty()) {
+                Text(
+                    text = toggleLabel,
+                    style = txt_12_Medium,
+                    color = colorResource(id = R.color.color_00B0F5),
+                    lineHeight = Dimensions.SP_14,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
         if (isChildrenVisible) {
-            // Nothing is listed when details, its children, or the children list is null or empty,
-            // even while expanded.
-            details?.children?.let {
-                it.forEach { chapter ->
-                    TestContentChapterText(text = chapter.title)
-                }
+            // Nothing is listed when there are no chapters, even while the flag is true.
+            chapters.forEach { chapter ->
+                TestContentChapterText(text = chapter.title)
             }
         }
         // The divider is drawn in both states, so collapsed entries are still separated.
@@ -134,3 +151,25 @@
         )
     }
 }
+
+// Turns a subject header into a button that shows or hides the chapters. Only the action that
+// applies right now is declared, which is how accessibility services learn the current state.
+private fun Modifier.chapterToggle(
+    isExpanded: Boolean,
+    label: String,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
